A queued chat row or a schedule event card crashes the screen when the lazy layout asks for an index that its backing list no longer holds. The list is read live, so if it shrinks between the layout counting its items and the row being composed, the lookup throws IndexOutOfBoundsException. Deleting a queued chat is an everyday action and should never be able to take the screen down. A row or card whose item has gone should simply draw nothing. Rows and cards whose item is still there must look and behave as they do today.

Both lazy branches start from an index handed in by the layout and go straight to the backing list with it. In the chat branch that is a cast of payload to List followed by get(iIntValue4); in the schedule branch it is a cast to ArrayList followed by get(iIntValue6). Neither compares the index with the current size first. The comment above the chat lookup already says that List.get throws IndexOutOfBoundsException if payload holds fewer items than the list reported, so the hazard is known and simply left open.

The cause is timing. The payload field keeps a reference to the list, not a copy, and the lookup happens when the row is composed, not when the layout counted its items. Any removal between those two moments leaves the layout asking for a position that has ceased to exist. The chat rows are the more exposed of the two, because each one carries two DeleteItemAction callbacks built from the view model and the chat; those probably remove an entry from the same data that the row reads.

Take a payload of three chats with the layout composing index 2. Today get(2) returns the third chat and the row is drawn. If one chat is removed before that row is composed, the size is 2, get(2) throws, and the exception leaves the composition. With the bounds check in place, the first case passes because 2 is less than 3 and the same chat goes to queuedMessage. In the second case 2 is not less than 2, so nothing is fetched and nothing is drawn for that row.

The grid works the same way, with one extra number. With 5 entries in extra and index 2 in a payload of four events, the card receives the event at position 2 and the displayed position 7, and it still does afterwards. If payload drops to two events first, get(2) throws today; with the check the card is left out. The offset only shifts the number given to ScheduleEventGridCard and plays no part in the lookup, so the test has to compare the raw index with payload alone, never the sum.

I considered copying the list when the instance is constructed. That would make the lookup stable only if the layout's count were taken from exactly that copy, which this class cannot promise. It would also replace a live list with a frozen one, so a list backed by snapshot state would no longer be read during composition and its later changes would stop reaching the row. A check at the point of use has neither problem and leaves payload as the same object the constructor was given.

Catching IndexOutOfBoundsException around the body is worse still. The body also runs queuedMessage, and a catch that wide would hide unrelated faults raised inside it and could leave composer groups open. Clamping the index to the last valid position is wrong as well: the layout would briefly show the same chat twice, and the extra row would carry delete actions aimed at a chat the user did not pick. An empty row is the honest result, and the layout should settle once it measures again with the new count.

Where the condition sits matters to the composer. I keep the outer replace groups, 1572613239 for the chat and 242382198 for the card, opening and closing on every pass, and put only their contents under the condition. The matching endReplaceGroup calls are then reached whether or not the item exists, and so is the trace end that follows them. In the chat branch the two inner groups with the remembered actions open and close entirely inside the condition, so they are either both present or both absent.

When a row loses its item, closing the outer group lets the composer discard whatever that group held before, including the remembered DeleteItemAction objects. That is what I want, since those actions refer to a chat that is no longer at that position. If an item turns up at the index again, the inner groups are inserted afresh and the actions are built as on first composition. For a row whose item stays, the remember logic is the same: an action is rebuilt only when the view model instance or the chat changes.

Reading size() inside the composition has a useful side effect. If the list is a snapshot state list, the read is recorded even for a row that ends up empty, so that row is composed again when the list grows back. With a plain list nothing is recorded, and the row depends on the layout asking again, just as it does now.

I test only the upper bound. A negative index cannot come from a lazy layout counting items, and if one ever did arrive it would be a programming error that ought to stay loud, so get still throws for it. In the same spirit, a null entry at a valid position is passed on as before, because I compare the index with the size and do not test the fetched value. The casts stay too, including the ArrayList one in the grid branch, so a wrongly paired payload still fails with ClassCastException.

The comments need to keep up. The note above the chat lookup that promises an exception for a short payload would become false, so it gives way to one that explains the empty row. The class header and the description of payload should also state that the list is held by reference and that an index past its end draws nothing, since whoever builds these instances needs to know that.

A test should compose the chat variant with a list shorter than the index it is given and assert that no exception escapes and no row content is emitted, then do the same for the grid. Index equal to size is the case to pin, along with size minus one, which must still draw. One more case should shrink the list and recompose an existing row, then restore the item and recompose, to show that the groups stay balanced in both directions. For the grid, index 2 with 5 entries in extra must still give position 7.

@@ -5,7 +5,8 @@
  * according to variant, so whoever constructs the instance must pair them with the right variant
  * or invoke throws ClassCastException. Each branch follows the same pattern: fold the incoming
  * change flags with fresh comparisons, skip the group when nothing changed and the composer allows
- * skipping, otherwise emit content between trace markers.
+ * skipping, otherwise emit content between trace markers. The list and grid branches emit no row
+ * or card for an index at or past the end of payload.
  */
 package app.ui.screens3;
 
@@ -48,7 +49,9 @@
     public final int variant;
     /**
      * Variant 0 reads it as a List of QueuedChat, variant 1 as an ArrayList of ScheduleEvent, and
-     * other variants as a Modifier placed before the incoming one.
+     * other variants as a Modifier placed before the incoming one. The lists are held by reference
+     * and may shrink after the lazy layout counted them; an index that is gone by then draws
+     * nothing.
      */
     public final Object payload;
     /**
@@ -96,39 +99,42 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, iIntValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    // The index comes from the lazy list, and List.get throws
-                    // IndexOutOfBoundsException if payload holds fewer items than the list
-                    // reported.
-                    QueuedChat queuedChat = (QueuedChat) ((List) this.payload).get(iIntValue4);
+                    List queuedChats = (List) this.payload;
                     composer.startReplaceGroup(1572613239);
-                    composer.startReplaceGroup(882015547);
-                    SageChatViewModel sageChatViewModel = (SageChatViewModel) this.extra;
-                    // Each remembered action is rebuilt only when the view model instance or the
-                    // chat item changes, so recompositions with the same item pass queuedMessage
-                    // the same lambda objects.
-                    boolean zChanged = composer.changedInstance(sageChatViewModel) | composer.changed(queuedChat);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // The trailing 0 and 1 select which of DeleteItemAction's two behaviours
-                        // each instance has; they reach queuedMessage as its second and third
-                        // arguments, in that order.
-                        objRememberedValue = new DeleteItemAction(sageChatViewModel, queuedChat, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    // Each remember sits in its own fixed-key replace group so its slot stays in
-                    // the same place on every recomposition.
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(882017560);
-                    boolean zChanged2 = composer.changedInstance(sageChatViewModel) | composer.changed(queuedChat);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new DeleteItemAction(sageChatViewModel, queuedChat, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composer.endReplaceGroup();
-                    ChatComponents.queuedMessage(queuedChat, function0, function02, composer, 0);
+                    // The lazy list may ask for an index it counted before a chat was removed.
+                    // Such a row stays empty; only the contents of the surrounding group are
+                    // conditional, so the group is opened and closed either way.
+                    if (iIntValue4 < queuedChats.size()) {
+                        QueuedChat queuedChat = (QueuedChat) queuedChats.get(iIntValue4);
+                        composer.startReplaceGroup(882015547);
+                        SageChatViewModel sageChatViewModel = (SageChatViewModel) this.extra;
+                        // Each remembered action is rebuilt only when the view model instance or
+                        // the chat item changes, so recompositions with the same item pass
+                        // queuedMessage the same lambda objects.
+                        boolean zChanged = composer.changedInstance(sageChatViewModel) | composer.changed(queuedChat);
+                        Object objRememberedValue = composer.rememberedValue();
+                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                            // The trailing 0 and 1 select which of DeleteItemAction's two
+                            // behaviours each instance has; they reach queuedMessage as its second
+                            // and third arguments, in that order.
+                            objRememberedValue = new DeleteItemAction(sageChatViewModel, queuedChat, 0);
+                            composer.updateRememberedValue(objRememberedValue);
+                        }
+                        Function0 function0 = (Function0) objRememberedValue;
+                        // Each remember sits in its own fixed-key replace group so its slot stays
+                        // in the same place on every recomposition.
+                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(882017560);
+                        boolean zChanged2 = composer.changedInstance(sageChatViewModel) | composer.changed(queuedChat);
+                        Object objRememberedValue2 = composer.rememberedValue();
+                        if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                            objRememberedValue2 = new DeleteItemAction(sageChatViewModel, queuedChat, 1);
+                            composer.updateRememberedValue(objRememberedValue2);
+                        }
+                        Function0 function02 = (Function0) objRememberedValue2;
+                        composer.endReplaceGroup();
+                        ChatComponents.queuedMessage(queuedChat, function0, function02, composer, 0);
+                    }
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -158,11 +164,16 @@
                     }
                     // The cast needs a real ArrayList; any other List implementation here throws
                     // ClassCastException.
-                    ScheduleEvent scheduleEvent = (ScheduleEvent) ((ArrayList) this.payload).get(iIntValue6);
+                    ArrayList scheduleEvents = (ArrayList) this.payload;
                     composer2.startReplaceGroup(242382198);
-                    // The second argument continues counting past extra's entries: index 2 with 5
-                    // items in extra passes 7.
-                    ScheduleScreenKt.ScheduleEventGridCard(scheduleEvent, iIntValue6 + ((ArrayList) this.extra).size(), composer2, 0);
+                    // As in the chat list, an index counted before an event was removed leaves
+                    // its cell empty.
+                    if (iIntValue6 < scheduleEvents.size()) {
+                        ScheduleEvent scheduleEvent = (ScheduleEvent) scheduleEvents.get(iIntValue6);
+                        // The second argument continues counting past extra's entries: index 2
+                        // with 5 items in extra passes 7.
+                        ScheduleScreenKt.ScheduleEventGridCard(scheduleEvent, iIntValue6 + ((ArrayList) this.extra).size(), composer2, 0);
+                    }
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
